The crypto tests only ever feed plain ASCII text through the game screen, so one character is always one byte. A block splitter that counts characters, or decodes each RSA block on its own, would pass every current test. Yet player saves can hold accented or CJK skill names. The tests also check only one failure path for decryptByPublicKey, although the class promises an empty string for every activity-side failure. I want coverage for non-ASCII saves in both the sealing and the multi-block RSA paths, and for damaged RSA text and unusable keys on the decrypt side.

The test class checks two pairs of activity methods. setPlayerSkill and getPlayerSkill seal a save under a string key and open it again. encryptByPublicKey and decryptByPublicKey must interoperate with the private-key halves in RSAUtils, including over several blocks. The header comment states the contract: every failure on the activity side comes back as an empty string, not an exception.

All the text these tests use derives from SAVE. That constant is `{"skill":"dash","level":7}`, 26 ASCII characters and therefore 26 UTF-8 bytes. The multi-block test repeats it ten times, which gives 260 characters and 260 bytes. Because characters and bytes coincide, the test cannot tell a splitter that cuts the byte array apart from one that cuts the string by length. It also cannot tell whether each decrypted block is turned back into text on its own or only after the blocks are joined. The second mistake is the realistic one. A multi-byte character cut across a block edge decodes into replacement characters when each half is decoded separately. The round-trip assertion would catch that only if the text actually contains such characters. The same gap exists for the sealed saves: nothing shows that setPlayerSkill keeps non-ASCII values intact.

So the first need is a second save constant that mixes byte widths. I pick `{"skill":"über-dash 日本語","level":7}`, written with \u escapes so the source encoding of the test file does not matter. It is 35 characters. The ü takes two bytes and each of the three CJK characters takes three, so it is 42 bytes. Ten copies are 350 characters and 420 bytes. Under the present tests nothing exercises that difference. Under the new ones, a per-block decode will very likely corrupt at least one character, because the byte offsets of the wide characters shift with every copy. Whatever the block size turns out to be, the edges are unlikely to all miss them.

I add a separate multi-block test for this rather than swapping the text in the existing one. The ASCII test is the baseline contract and stays exactly as it is. If it passes and the wide one fails, that points straight at encoding or block joining rather than at padding. The new test runs both directions, as the existing one does. Encrypting with the activity's public key and decrypting with RSAUtils's private key checks the activity's splitter. The reverse direction checks the activity's joiner and decoder. The assertions are plain equality with the original text, so any lost or replaced character fails them.

For the sealed saves I add a small test that seals the wide text under "key-1". It must be non-empty and must not contain the "über" fragment in the clear. It must open back to the same text under "key-1" and yield "" under "key-2". This mirrors the ASCII round-trip test and the wrong-key case, but with text where encoding mistakes would show.

The failure side is thinner than the contract claims. For decryptByPublicKey only the wrong-key case is tested. I add two cases. The first cuts the last two characters off the RSA-sealed text, the same damage the sealing test already applies to setPlayerSkill output, and decrypts it with the correct public key. The second decrypts valid text with the unusable key string that the encrypt case already uses. Both must give "". To avoid writing that key string twice, I lift it into a constant, keeping it character for character. The comment above the encrypt assertion currently speaks only of encryption, so I widen it to cover both directions.

I deliberately do not assert anything about the length or format of the sealed output, or that sealing the same value twice gives the same text. Nothing in these tests establishes either property, and pinning them would turn implementation details into a contract. I also keep every existing assertion unchanged. The additions only sharpen coverage.

Nothing else in the program has to change. All the new tests call only the activity methods and RSAUtils functions the class already uses, plus String.repeat and substring. No new imports are needed. I extend the header comment to say that non-ASCII text must survive both paths, so the stated contract matches what the tests now pin down.

If the wide multi-block test fails while the ASCII one passes, the cause is almost certainly block handling that works on characters or decodes blocks one by one. If the new damaged-text or broken-key cases throw instead of returning "", the activity is letting an exception escape on the decrypt side. Either outcome is exactly what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Checks the game screen's text sealing. setPlayerSkill and getPlayerSkill round-trip a save under
  * a string key, while encryptByPublicKey and decryptByPublicKey must pair with RSAUtils's
  * private-key halves. Every failure on the activity side is expected as an empty string, not an
- * exception.
+ * exception. Text outside ASCII must come back unchanged from both the sealing and the RSA
+ * block splitting.
  */
 package com.dalvenia;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataCryptoTest {
     private static final String SAVE = "{\"skill\":\"dash\",\"level\":7}";
+    // Mixes two-byte and three-byte UTF-8 characters, so its byte length differs from its length.
+    private static final String WIDE_SAVE = "{\"skill\":\"\u00fcber-dash \u65e5\u672c\u8a9e\",\"level\":7}";
+    // Not a usable public key for either direction.
+    private static final String BROKEN_KEY = "bm90IGEga2V5";
     private IdsSinglePluginActivity activity;
 
     @Before
@@ -38,6 +43,14 @@
         // The sealed text must be non-empty and must not expose the plain value "dash".
         assertFalse(sealed.isEmpty() || sealed.contains("dash"));
         assertEquals(SAVE, activity.getPlayerSkill("key-1", sealed));
+    }
+
+    @Test
+    public void playerSkillRoundTripsNonAsciiText() {
+        String sealed = activity.setPlayerSkill("key-1", WIDE_SAVE);
+        assertFalse(sealed.isEmpty() || sealed.contains("\u00fcber"));
+        assertEquals(WIDE_SAVE, activity.getPlayerSkill("key-1", sealed));
+        assertEquals("", activity.getPlayerSkill("key-2", sealed));
     }
 
     @Test
@@ -65,13 +78,30 @@
     }
 
     @Test
+    public void publicKeyCryptoKeepsNonAsciiTextAcrossBlockEdges() throws Exception {
+        Map<String, Object> keys = RSAUtils.initKey();
+        String publicKey = RSAUtils.getPublicKey(keys);
+        String privateKey = RSAUtils.getPrivateKey(keys);
+        // Ten copies of the wide save are likely to put some block edges inside a multi-byte
+        // character, which only survives if blocks are cut from the bytes and joined before decoding.
+        String text = WIDE_SAVE.repeat(10);
+
+        assertEquals(text, RSAUtils.decryptByPrivateKey(activity.encryptByPublicKey(text, publicKey), privateKey));
+        assertEquals(text, activity.decryptByPublicKey(RSAUtils.encryptByPrivateKey(text, privateKey), publicKey));
+    }
+
+    @Test
     public void publicKeyCryptoWithAnotherOrABrokenKeyGivesEmpty() throws Exception {
         Map<String, Object> keys = RSAUtils.initKey();
         String otherPublicKey = RSAUtils.getPublicKey(RSAUtils.initKey());
         String sealed = RSAUtils.encryptByPrivateKey(SAVE, RSAUtils.getPrivateKey(keys));
 
         assertEquals("", activity.decryptByPublicKey(sealed, otherPublicKey));
-        // A string that is not a usable public key makes encryption return "" instead of throwing.
-        assertEquals("", activity.encryptByPublicKey(SAVE, "bm90IGEga2V5"));
+        // Cutting the last two characters damages the RSA text, which must also yield "".
+        assertEquals("", activity.decryptByPublicKey(sealed.substring(0, sealed.length() - 2),
+                RSAUtils.getPublicKey(keys)));
+        // A string that is not a usable public key makes either direction return "" instead of throwing.
+        assertEquals("", activity.encryptByPublicKey(SAVE, BROKEN_KEY));
+        assertEquals("", activity.decryptByPublicKey(sealed, BROKEN_KEY));
     }
 }
